The share popup can only append entries: every call that sets the list adds to what is already there. A caller that reuses one popup for a different set of targets gets duplicate or stale items. It needs a way to replace the whole list, including clearing it.

Today setmList hands the list to the adapter's addList, which runs entityList.addAll and then notifyDataSetChanged. The comment on setmList states this openly: calling it twice with the same three-item list shows six items. That suits building the list in pieces. It does not suit the natural case of keeping one popup and showing it again with another set of share targets. The adapter has no way to drop entries, and entityList is private to it, so a caller has no route to a fresh list short of building a new popup.

I could change setmList to replace instead of append. But its documented behaviour is append, and the test builds a popup by calling setmList, so existing callers probably depend on it as it stands. A separate method on the popup that clears and then fills keeps setmList intact. It needs a matching adapter method next to addList. Clearing and adding both happen inside the adapter, so there is a single notifyDataSetChanged and the RecyclerView never redraws a half-updated list.

For null, I treat a null list as "show nothing": the entries are cleared and nothing is added. That gives callers a simple way to empty the popup. addList would throw on null, but I leave it unchanged. Click handling needs nothing new. Each row captures its position when it is bound, and notifyDataSetChanged rebinds every visible row, so after a replacement a tap reports the index into the new list. A test should check that calling setmList with three entries twice gives an item count of six, and that the new method with two entries then gives two. It should also check that passing null gives zero.

With the current code, three entries set twice give getItemCount of six, and no call can bring that back down. With the new method, the same popup reset with two entries reports two, and tapping the second row calls the listener with 1.

@@ -86,10 +86,17 @@
 
     /**
      * Entries are appended, not replaced, so calling this twice with the same three-item list
-     * shows six items.
+     * shows six items. Use resetmList to replace them instead.
      */
     public void setmList(List<PopRvShareEntity> list) {
         shareRvAdapter.addList(list);
+    }
+
+    /**
+     * Replaces every entry shown so far with the given list. Passing null clears the popup.
+     */
+    public void resetmList(List<PopRvShareEntity> list) {
+        shareRvAdapter.setList(list);
     }
 
     /**
@@ -119,6 +126,14 @@
 
         public void addList(List<PopRvShareEntity> list) {
             entityList.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        public void setList(List<PopRvShareEntity> list) {
+            entityList.clear();
+            if (list != null) {
+                entityList.addAll(list);
+            }
             notifyDataSetChanged();
         }
 
